Every time a topic's avatar row is given new data, it throws away all of its children, inflates each avatar again and builds the count bubble again, even if the row looks almost the same as before. Feed cards and chat items fill this row, so the work probably repeats while people scroll. We want the row to keep the views it already has and create more only when it needs them. What is displayed must not change: same avatars, overlap, order, bubble text and limits, and an empty row when there is nothing to show.

Today setAvatars starts with removeAllViews and then builds the row from nothing. Each avatar shown costs one inflation of home_news_topic_small_avatar plus a new LayoutParams, and a count above maxCount costs a new TextView with its background, colour, text size and gravity. None of that depends on the data. Only the URLs, the number of avatars displayed and the count text vary from call to call.

I know of three callers: a chat activity holder with a maximum of 5, a feed layout that passes 3 and 3, and a feed player control with a maximum of 3. The holder at least is probably rebound as a list scrolls, which is the worst moment to inflate several views for a row that usually ends up with the same shape. The sizes and the overlap come from XML attributes read in the constructor, so a child that has been laid out once stays correct for later calls.

I want the row to own its children. It keeps a list of the avatar views and one reference to the count bubble, creates a view the first time a position is needed, and hides whatever a call does not use. I prefer GONE to removing the surplus, because LinearLayout gives a GONE child no space and no margin, so the row measures as if the child were absent, and the view is ready when a later topic needs it. Detaching the same views and adding them back on each call would save the inflation, but it would also detach every image view each time, for no gain.

Order matters, because later children draw over earlier ones and the bubble has to sit at the end. Once the bubble exists, a plain addView for a new avatar would put it after the bubble. So a new avatar goes in at its own index, which equals the number of avatars already kept, and that pushes the bubble one place along. The invariant is simple: avatars occupy the first positions and the bubble, if there is one, is the last child.

That invariant lets a single helper do all the hiding. Hiding every child from a given index onward covers surplus avatars and the bubble together. With nothing to show, the index is 0 and the whole row disappears. Otherwise it is displaySize, and the bubble is made visible again only when the code gets past the check that count exceeds maxCount. The early returns can stay as they are.

Take five URLs, maxCount 3 and count 42, followed by two URLs, maxCount 3 and count 2. At present the first call inflates three avatars and builds a bubble reading 42, and the second drops all four children and inflates two more avatars. In the new code the first call creates the same four children, while the second loads two images into the first two avatars and hides the third avatar and the bubble. Both versions show two overlapping avatars and no bubble.

Now start with two URLs, maxCount 5 and count 150, then pass four URLs with the same limits. The first call gives two avatars and a bubble reading 99+. In the second, positions 0 and 1 are reused, positions 2 and 3 are inserted ahead of the bubble, and the bubble's text is set again. The present code creates four avatars and a bubble for that second call. The new code creates only the two missing avatars, and the result on screen is four avatars with 99+ after them.

A few odd inputs deserve care. With maxCount 0 and a positive count, the present code shows a lone bubble, so the bubble can exist before any avatar does. Inserting at the avatar's index still places later avatars in front of it. A negative maxCount makes displaySize negative, which the present loop tolerates by not running. The hiding helper therefore has to clamp its start to 0, or it would ask for a child at a negative index.

The present removeAllViews also discards any child placed in the row from outside, such as a placeholder in a layout. I keep that effect by clearing the row while it has no views of its own yet. After that point every child is expected to be one the row created, and clearing would defeat the purpose.

The real difference is that ImageLoader.load now receives a view that may already show another person's avatar. With a usable URL it should replace the old image, as image views in recycled rows normally require. What it does with a null or empty URL still has to be checked: if it returns without touching the view, the previous avatar would stay visible where a fresh view would be blank. That is the one behaviour I would look at on a device before trusting this.

A test should call setAvatars several times on one instance and look at the visible children after each call. It should cover growing, shrinking, emptying and refilling, with the bubble last whenever count exceeds maxCount and hidden otherwise. It should also check that the same avatar instances come back for positions already filled, and that a count of 99 reads 99 while 100 reads 99+. The comments about rebuilding and about children being cleared first would become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of overlapping avatars for a followed topic, followed by a count bubble when more
  * people follow than are shown. The constructor reads the avatar size, count text size and overlap
- * from XML attributes. setAvatars rebuilds all children from scratch on each call, using those
- * values.
+ * from XML attributes. setAvatars keeps its children between calls: it fills the views it already
+ * has, creates only the missing ones using those values, and hides the ones it does not need.
  */
 package com.DraleRel.view;
 
@@ -20,6 +20,7 @@
 import com.peldavo.gids.baselibs.image.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
     private int avatarSize;
     private int countTextSize;
     private int avatarOverlap;
+
+    /**
+     * Avatar views created so far, shown or hidden. The view at index i is also the child at
+     * index i.
+     */
+    private final List<SimpleDraweeView> avatarViews = new ArrayList<>();
+    /**
+     * Count bubble, always the last child; null until a count first exceeds the maximum.
+     */
+    private TextView countView;
 
     public TopicAvatarList(Context context) {
         this(context, null);
@@ -60,51 +71,83 @@
      * @param count    当前关注的人数
      */
     public void setAvatars(List<String> avatars, int maxCount, int count) {
-        removeAllViews();
-        // Because the children were cleared first, an empty list or a count of zero leaves the row
-        // empty.
+        if (avatarViews.isEmpty() && countView == null) {
+            // Nothing here was created by this class yet, so drop any child added from outside.
+            removeAllViews();
+        }
+        // An empty list or a count of zero leaves the row empty.
         if (count == 0 || avatars == null || avatars.isEmpty()) {
+            hideChildrenFrom(0);
             return;
         }
         // Shows at most maxCount avatars, even when more URLs are given.
         int displaySize = avatars.size() <= maxCount ? avatars.size() : maxCount;
 
         for (int i = 0; i < displaySize; i++) {
-            SimpleDraweeView headerView = (SimpleDraweeView) ((LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.home_news_topic_small_avatar, null);
+            SimpleDraweeView headerView = obtainAvatarView(i);
             ImageLoader.load(headerView, avatars.get(i));
-            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-            if (i != 0) {
-                // Each avatar after the first gets a negative margin, so it overlaps the previous
-                // one by avatarOverlap pixels.
-                lp.leftMargin = -avatarOverlap;
-            }
-            headerView.setLayoutParams(lp);
-            addView(headerView);
+            headerView.setVisibility(VISIBLE);
         }
+        // Hides the surplus avatars and the bubble, which is shown again below when needed.
+        hideChildrenFrom(displaySize);
         // The bubble depends on count, not on the list size. With 5 URLs and maxCount 3, a count
         // of 42 shows three avatars and a 42 bubble, while a count of 3 shows three avatars and no
         // bubble.
         if (count <= maxCount) {
             return;
         }
+        if (countView == null) {
+            countView = createCountView();
+            addView(countView);
+        }
+        // Above 99 the count is capped with a "+", so 150 shows as "99+".
+        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        countView.setVisibility(VISIBLE);
+    }
+
+    private TextView createCountView() {
         TextView textView = new TextView(getContext());
         LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
         // Overlaps the last avatar in the same way the avatars overlap each other.
         lp.leftMargin = -avatarOverlap;
         textView.setLayoutParams(lp);
         ContextUtils.setBackgroundResource(textView, getResources(), R.drawable.circle_number);
-        String countString = String.valueOf(count);
-        // Above 99 the count is capped with a "+", so 150 shows as "99+".
-        textView.setText(count > 99 ? "99+" : countString);
         textView.setTextColor(ContextUtils.getColor(getResources(), R.color.white));
         // Set in raw pixels because countTextSize was read from a dimension attribute already
         // converted to pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Returns the avatar at the given index, creating it when the row has not needed it before.
+     */
+    private SimpleDraweeView obtainAvatarView(int index) {
+        if (index < avatarViews.size()) {
+            return avatarViews.get(index);
+        }
+        SimpleDraweeView headerView = (SimpleDraweeView) ((LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.home_news_topic_small_avatar, null);
+        LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
+        if (index != 0) {
+            // Each avatar after the first gets a negative margin, so it overlaps the previous
+            // one by avatarOverlap pixels.
+            lp.leftMargin = -avatarOverlap;
+        }
+        headerView.setLayoutParams(lp);
+        avatarViews.add(headerView);
+        // Inserted by index so that an existing count bubble stays last.
+        addView(headerView, index);
+        return headerView;
+    }
+
+    private void hideChildrenFrom(int first) {
+        for (int i = Math.max(first, 0); i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
     }
 
 }
